The PHP details test only ever taps the second sub-topic row, which sits near the top of the list. Nothing checks that the first row or the last row ("Fuel PHP") opens the videos screen with its own name. The last row is the one most likely to start off screen, so a broken listener or position mix-up there would go unnoticed. Both ends of the list should be tapped and checked.

The existing PHP test gets to the details screen and reads every row name through rowNames, which builds and binds a fresh holder for each position. That covers all eight names, including rows that would lie off screen. The tap check is narrower. It calls findViewHolderForAdapterPosition(1) and clicks that holder's itemView, then expects MainActivityVideos with PROG_TYPE "Laravel". That works only because position 1 is probably among the rows the layout has already placed. findViewHolderForAdapterPosition returns null for a position that is not laid out. So trying the same call with 7 would likely fail with a NullPointerException rather than a clear assertion message, depending on screen height.

I do not want to reuse the rowNames trick for taps. A holder created and bound by hand is never attached to the RecyclerView. If the adapter's click listener reads the holder's adapter position, which is probably how it finds the name, a detached holder would report no position. The tap would then test something the app never does. Instead I add a small private helper, tapRow. It calls scrollToPosition on the list, then forces a measure and layout pass at the list's current width and height so the scroll takes effect at once. After that it clicks the itemView of the real attached holder at that position. This goes through the same path a user's tap does. It also avoids relying on when Robolectric runs queued layout frames.

With the helper in place, a new test opens PHP from home the same way the first test does. It taps position 0 and expects MainActivityVideos with PROG_TYPE "PHP Basics". It then taps position 7 and expects "Fuel PHP". These are the first and last names in the ordered list the first test already asserts. Today the suite says nothing about either end. Under the present lines, a listener that, for example, always used position 1, or one that broke for rows bound after a scroll, would still pass. With the new case, tapping index 7 must produce "Fuel PHP", and tapping index 0 must produce "PHP Basics".

The second check after the first should be safe. AppHost.assertStarted probably looks at the most recently started activity, and the tap on index 7 is the latest start either way. The existing test stays as it is, clicking position 1 directly, so no current check is loosened. The measure and layout pass assumes the list already has a non-zero size, which should hold because the details activity is started and shown by AppHost.follow. The new code needs android.view.View for the MeasureSpec calls, so that import is added next to the other android.widget imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
         return names;
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out, then clicks that row's own view. Unlike
+     * rowNames this uses the holder the list really attached, so the row's click listener sees the
+     * position the list gave it.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void phpListsItsSubTopicsAndASubTopicOpensItsVideos() throws Exception {
         Activity home = AppHost.launch();
@@ -64,6 +78,20 @@
         // 1 gives "Laravel".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppHost.assertStarted(details, MainActivityVideos.class, "PROG_TYPE", "Laravel");
+    }
+
+    @Test
+    public void phpFirstAndLastSubTopicsOpenTheirOwnVideos() throws Exception {
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.Btn_Php).performClick();
+        Activity details = AppHost.follow(home);
+        RecyclerView list = details.findViewById(R.id.list);
+
+        // Both ends of the list; the last row is reached even when it starts off screen.
+        tapRow(list, 0);
+        AppHost.assertStarted(details, MainActivityVideos.class, "PROG_TYPE", "PHP Basics");
+        tapRow(list, 7);
+        AppHost.assertStarted(details, MainActivityVideos.class, "PROG_TYPE", "Fuel PHP");
     }
 
     @Test
